The bulletin tests follow one incoming bulletin only, and check the record display mostly by counting. Nothing shows that a second bulletin takes over from the first and starts the blink again after it was turned off. Nothing selects a record by a valid index, and the only bad index tried is 5, far past the two records. Listeners are checked for the number of changes, not for which record each one named. Please cover these sequences, so that a wrong record, a missed blink or an off-by-one index makes a test fail. Keep every existing check at least as strict.

These tests are about which record is current at each moment, and who is told. What they pin down today is thinner than the header comment promises. The comment says that listeners are told of each change and that an out-of-range select is ignored, yet the evidence for the first is a count and the evidence for the second is a single index.

The count is the weakest part. The listener collects every record it receives into a list, and the closing assertion only asks whether that list has three elements. The information needed for a real check is already there and goes unused. With records a and b, two adds and one next should report a, then b, then a. A display that reported b, b, a would also give a size of 3 and pass, as would one that passed null three times.

Comparing the whole list against the expected sequence closes that gap. Under the new assertion the correct run a, b, a is equal to the expected list, while b, b, a differs at its first element and fails. The length is still checked, because lists of different lengths are never equal, so nothing the count guarantees is lost. The comparison goes through equals on the records. Whether BulletinRecord overrides it probably does not matter here, since a and b carry different texts, and the direct checks on the current record stay identity checks.

The index check has a similar hole. Index 5 is well outside a display holding two records, so it does not notice a bounds test that is off by one. If the display accepted an index equal to the number of records, select(5) would still be ignored and the test would pass, while select(2) would go wrong. I therefore keep 5 and add 2, the first index past the end, and -1, which lies before the start. After each of them the current record must still be a.

The -1 case rests on the header's statement that an out-of-range select is ignored, which I read as covering both ends. AccountCellEditor probably guards the lower bound as well as the upper one, but that still has to be checked by running the test. If it does not, the failure points at a genuine disagreement between the display and its described behaviour, and that is worth knowing.

The bad indexes also matter for the listener. The expected sequence stays a, b, a after all three ignored selects, so the same assertion proves that none of them produces a report. That is why I put them ahead of the list comparison instead of giving them a test of their own: both facts come from the same short scenario.

What that scenario cannot show is that select does anything at all. An implementation that ignored every index would satisfy it. A separate test with two records takes care of this: after both adds the second is current, select(0) must bring back the first, and a following next must go on to the second. The listener should then have seen a, b, a, b. If select did nothing, the check directly after it would find b where it expects a. This assumes that indexes start at 0 and follow the order of adding, the natural reading of a display whose next wraps from the last record to the first.

Two tests now need the same collecting listener. Copying the anonymous class would work, but it would put six lines of plumbing into each test before anything interesting happens. I prefer a small static helper beside the one that builds records: it registers the listener and returns the list it fills. The existing display test can use it at the same point, after the checks on the empty display, so what the listener witnesses there does not change.

On the ChartState side, the existing test ends once an action has turned the blink off. A state that set its blink or its current record only for the first bulletin would get through it. The new test sends one bulletin, turns the blink off with an action, then sends a second. The second record must be current and SLB must blink again. The action between the two arrivals is essential, because without it the blink could simply be left over from the first bulletin.

SLB is a shared enum constant, so whatever a test does to it outlives that test. The existing one finishes with the blink off, and the new one should be equally tidy, so it ends with an action too. It also does not depend on the state it starts from: its own first bulletin and action come before anything it asserts, so the order in which the tests run should not matter.

Beyond the tests themselves, the only new dependency is java.util.Arrays, needed for the expected sequences. The header comment has to change as well, since it speaks of a second test as the only one about the display, and that stops being true. I want it to mention the later bulletin, selection by index and the order of the reports, so that the description and the checks stay in step. No production behaviour is meant to change.

@@ -1,10 +1,12 @@
 /*
  * Checks how a bulletin moves through ChartState: the incoming record becomes the current
  * bulletin, sets the SLB source blinking, and reaches handlers as type NEW and observers as the
- * record itself. The second test uses AccountCellEditor as a display of records: it is empty
- * before any add, the latest record added is current, next wraps around, an out-of-range select is
- * ignored, and listeners are told of each change. The record helper builds a BulletinRecord from a
- * decoder with fields 148 and 61 set.
+ * record itself. A later bulletin replaces it and starts the blink again. The other tests use
+ * AccountCellEditor as a display of records: it is empty before any add, the latest record added
+ * is current, next wraps around, select goes to the record at an index, an out-of-range select is
+ * ignored, and listeners are told of each change, in order. The record helper builds a
+ * BulletinRecord from a decoder with fields 148 and 61 set; listenTo collects what a display
+ * reports.
  */
 package feature.bulletin;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,6 +35,17 @@
         decoder.setField(61, "1");
         // Field 148 carries the text that getText returns later.
         return new BulletinRecord(decoder);
+    }
+
+    // Returns a list that grows by one record each time the display reports a change.
+    private static List listenTo(AccountCellEditor display) {
+        final List shown = new ArrayList();
+        display.addListener(new ActionResult() {
+            public void bulletinChanged(BulletinRecord current) {
+                shown.add(current);
+            }
+        });
+        return shown;
     }
 
     @Test
@@ -67,18 +81,30 @@
     }
 
     @Test
+    public void laterBulletinReplacesTheCurrentOneAndBlinksAgain() {
+        ChartState state = new ChartState();
+        state.setBlinkSourceType(BulletinBlinkSourceType.SLB);
+        state.onBulletin(record("halt"));
+        // The first blink is turned off, so only the second bulletin can start it again.
+        BulletinBlinkSourceType.SLB.onAction();
+        BulletinRecord second = record("resume");
+
+        state.onBulletin(second);
+
+        assertSame(second, state.getBulletin().getCurrent());
+        assertTrue(BulletinBlinkSourceType.SLB.shouldBlink());
+        // SLB is shared, so the blink is not left on for other tests.
+        BulletinBlinkSourceType.SLB.onAction();
+    }
+
+    @Test
     public void displayStepsRoundAndIgnoresBadIndexes() {
         AccountCellEditor display = new AccountCellEditor();
         assertNull(display.getCurrent());
         // next on an empty display leaves the current record null.
         display.next();
         assertNull(display.getCurrent());
-        final List shown = new ArrayList();
-        display.addListener(new ActionResult() {
-            public void bulletinChanged(BulletinRecord current) {
-                shown.add(current);
-            }
-        });
+        List shown = listenTo(display);
         BulletinRecord a = record("first");
         BulletinRecord b = record("second");
         display.add(a);
@@ -89,11 +115,33 @@
         display.next();
         assertSame(a, display.getCurrent());
         assertEquals("first", display.getText());
-        // Index 5 is past the two records, so the current record stays a.
+        // Indexes 5 and 2 are past the two records and -1 is before them, so the current record
+        // stays a.
         display.select(5);
         assertSame(a, display.getCurrent());
-        // The listener was told three times: two adds and one next; the ignored select adds
+        display.select(2);
+        assertSame(a, display.getCurrent());
+        display.select(-1);
+        assertSame(a, display.getCurrent());
+        // The listener was told three times: two adds and one next; the ignored selects add
         // nothing.
-        assertEquals(3, shown.size());
+        assertEquals(Arrays.asList(a, b, a), shown);
+    }
+
+    @Test
+    public void selectShowsTheRecordAtAnIndexAndNextGoesOnFromThere() {
+        AccountCellEditor display = new AccountCellEditor();
+        List shown = listenTo(display);
+        BulletinRecord a = record("first");
+        BulletinRecord b = record("second");
+        display.add(a);
+        display.add(b);
+        // Indexes start at 0 and follow the order of adding.
+        display.select(0);
+        assertSame(a, display.getCurrent());
+        display.next();
+        assertSame(b, display.getCurrent());
+        // Two adds, the select and the next are each reported once.
+        assertEquals(Arrays.asList(a, b, a, b), shown);
     }
 }
